Every address lookup currently shares one set of static fields: the fragment list, the address being built and the Realm client. When two lookups overlap, they overwrite each other's data. Two calls made back to back on the same thread both report the second location's address. Calls made from different threads can corrupt the fragment list mid-parse or swap the Realm client between threads. Each lookup should keep its own working data from start to finish and deliver exactly the address it parsed. The public entry points and the results for a single lookup must stay unchanged.

The parser in this class is a chain of small static helpers. None of them takes arguments that carry state. They all read and write three static fields: `client`, `addressFragments` and `resultAddress`. `fetchAddress` rebuilds `addressFragments` with `new ArrayList<>()`. `parseAddress` reassigns `client` and `resultAddress`. The helpers then work through the fields in sequence. The file's header comment says this outright: the helpers pass data only through the static fields.

That design has a concrete flaw at the very end of `fetchAddress`. The success callback is posted as `handler.post(() -> { listener.onAddressFetches(resultAddress); })`. Because `resultAddress` is a static field and not a local, the lambda reads it when the Handler runs the message, not when the message is posted. `fetchAddress` runs synchronously on a thread with a Looper and posts its results for later.

Suppose it is called twice in a row before that Looper gets control, for a point A and then a point B. The second call replaces `resultAddress` with B's parsed address before either posted message runs. Both listeners then receive B's address. The listener for A is told the user is somewhere they are not. Nothing in the lines today prevents two such calls from one message handler.

The cross-thread case is worse. `fetchAddress` blocks on `Geocoder.getFromLocation`, so a caller may well move it to a worker thread with its own Looper. If two threads run it at once, one thread's `addressFragments = new ArrayList<>()` can land while the other is iterating the old list in `removeCountryFromFragments` or `getCityAndRemoveFromFragments`. The second thread then sees fragments of a different location, or the city is removed from the wrong list. `client` is reassigned per call too. The client probably wraps a thread-confined Realm instance. A parse running on one thread could then find itself querying through another thread's Realm, which Realm rejects.

The remedy that fits the existing structure is to make the working state local to one call and pass it down explicitly. `fetchAddress` declares its own `ArrayList<String> addressFragments`. `parseAddress` takes that list, creates its own `Client` and `AddressRealm`, hands them to the helpers, and returns the finished address. `fetchAddress` stores that address in a local. The posted lambda then captures an effectively final local bound to this call's object, so a later call can no longer change what the callback delivers.

I considered bundling the three values into a small nested holder object and giving the helpers that one parameter. That would force every helper body to change from `client.` and `resultAddress.` to a qualified form. The change would be far wider for no behavioural gain.

Passing the values as parameters with the same names as the old fields is the quieter option. The helper bodies stay byte-for-byte the same apart from their call sites. Only signatures and call sites move, so the parsing logic is obviously untouched. I also considered synchronising `fetchAddress` on the class. That would serialise the blocking geocoder calls and still would not fix the same-thread case, where the posted lambda reads the field late. It is the wrong tool here.

The helpers now look like this. `removeCountryFromFragments` and `getStreetAndBuilding` take the list. `getCityAndRemoveFromFragments` takes the client, the list and the address. `getStreet` and `getStreetId` take the client and the address. `narrowStreetsByWords`, `findStreetByWordLengths`, `findStreetByNameStart`, `findStreetByNameEnd` and `getBuilding` take the address they write the street id or building into.

The list is still shortened in place. `fetchAddress` relies on that when it joins `addressFragments` for `setOutputFromGoogleMaps` after parsing, since the country and the matched city must already be gone from that text. Keeping in-place mutation of the caller's local list preserves that behaviour exactly.

`removeNullFragments` is an empty private method called with no arguments. It has no state to receive, so I leave its call as it is. Giving it a parameter it does not use would only add noise.

`getBlockAndConstruction` is public and is called directly from the address interactor as `newAddress = FetchAddressUtils.getBlockAndConstruction(newAddress)`. It already works only on its argument, so its signature and body stay untouched. `parseAddress` now returns its result directly instead of reassigning a field.

`fetchAddress` keeps its signature, so the delivery picker fragment's call compiles unchanged. The `resultAddress == null` check in `fetchAddress` keeps its place and meaning, now against the local. It is no more and no less reachable than before, because `parseAddress` still ends with the value returned by `getBlockAndConstruction`.

For a single call, the results do not change. Take fragments ["Россия", "Москва", "ул. Ленина, 12к3"], and assume the client resolves "Москва" to a city. Today `removeCountryFromFragments` drops "Россия" and `getCityAndRemoveFromFragments` records the city and drops "Москва". The street becomes "ул. Ленина" and the building "12к3". `getBlockAndConstruction` then leaves building "12" and block "3", and `setOutputFromGoogleMaps` receives "ул. Ленина, 12к3". Under the new lines every one of these values is identical, because each helper performs the same operations on the same objects. The objects are simply reached through parameters now.

The difference shows in the back-to-back case. Say call one resolves to "ул. Ленина, 12к3" and call two, made before the Looper runs, to "пр. Мира, 5". Today both listeners get the address with street "пр. Мира". With local state, the first listener gets street "ул. Ленина", building "12", block "3", and the second gets street "пр. Мира", building "5".

Several comments become false and need mending. The header must stop describing a shared list and static fields, and should say instead that the helpers get their data as arguments and keep nothing between calls. It also needs to say that order still matters, because they mutate the list and address. The three field comments go with the fields. The comment above the `parseAddress` call should say that it shortens the list and returns an address private to this call. The `parseAddress` javadoc gains a sentence about what it creates and returns. The `Client` and `ArrayList` imports stay in use, since `Client` and `ArrayList` still appear in the signatures.

A test should pin down the overlap case. On a looper thread with a stubbed geocoder that returns different addresses for two locations, call `fetchAddress` twice before letting the looper run. Then assert that each listener receives its own street and building, and that the two delivered objects are distinct. A second test should run the single-location example above and assert the street, building, block and output text. That guards against the refactor changing what one lookup produces.

@@ -1,12 +1,13 @@
 /*
  * Turns a device location into an AddressRealm. fetchAddress reverse-geocodes the point with a
- * Russian-locale Geocoder and collects the first result's text into the shared addressFragments
- * list. parseAddress then runs helpers in a fixed order: strip the country, match and remove the
+ * Russian-locale Geocoder and collects the first result's text into a fragment list owned by that
+ * call. parseAddress then runs helpers in a fixed order: strip the country, match and remove the
  * city through the Realm client, split the first remaining fragment into street and building,
  * resolve a street id among the city's streets, and split the building into building, block and
- * construction. The helpers pass data only through the static fields, so each must run after the
- * one before it. Results and failures reach the listener through a Handler post rather than a
- * direct call.
+ * construction. The helpers receive the list, the client and the address being built as
+ * arguments and keep no state between calls, so overlapping fetches cannot see each other's
+ * data; they still mutate the list and the address, so each must run after the one before it.
+ * Results and failures reach the listener through a Handler post rather than a direct call.
  */
 package ru.sylalio.library.utils;
 
@@ -31,21 +32,6 @@
 import ru.sylalio.library.provider.realm.RealmClientFactory;
 
 public class FetchAddressUtils {
-	/**
-	 * Realm access used for city and street lookups; it is reassigned on every parseAddress call.
-	 */
-	private static Client client;
-
-	/**
-	 * Working list of address text pieces, rebuilt by each fetchAddress call and shrunk in place
-	 * as the parse helpers remove the country and city.
-	 */
-	private static ArrayList<String> addressFragments;
-	/**
-	 * Address being assembled; parseAddress replaces it with a fresh object before any helper
-	 * writes to it.
-	 */
-	private static AddressRealm resultAddress;
 
 	public static void fetchAddress(Context context, Location location,
 										OnAddressListener listener) {
@@ -79,7 +65,9 @@
 			handler.post(() -> listener.onFailure(finalErrorMessage));
 		} else {
 			Address address = addresses.get(0);
-			addressFragments = new ArrayList<>();
+			// Working list of address text pieces for this call only; the parse helpers shrink it
+			// in place as they remove the country and city.
+			ArrayList<String> addressFragments = new ArrayList<>();
 
 			for (int i = 0; i < address.getMaxAddressLineIndex(); i++)
 				addressFragments.add(address.getAddressLine(i));
@@ -105,8 +93,10 @@
 				return;
 			}
 
-			// Consumes and shortens addressFragments and fills resultAddress.
-			parseAddress();
+			// Shortens addressFragments in place and returns a fresh address for this call only, so
+			// the callback posted below delivers this call's result even if another fetch runs
+			// before the Handler gets to it.
+			AddressRealm resultAddress = parseAddress(addressFragments);
 
 			if (resultAddress == null) {
 				handler.post(() -> listener.onFailure("Не удалось загрузить данные об улицах"));
@@ -138,19 +128,20 @@
 	/**
 	 * Order matters: country and city must be removed before getStreetAndBuilding picks the first
 	 * remaining fragment, and the city id must be set before getStreetId looks up that city's
-	 * streets.
-	 */
-	private static void parseAddress() {
-		client = RealmClientFactory.getRealmClient();
-		resultAddress = new AddressRealm();
+	 * streets. The client and the address are created here for this call alone and handed to each
+	 * helper; the given list is shortened in place, and the finished address is returned.
+	 */
+	private static AddressRealm parseAddress(ArrayList<String> addressFragments) {
+		Client client = RealmClientFactory.getRealmClient();
+		AddressRealm resultAddress = new AddressRealm();
 
 		removeNullFragments();
-		removeCountryFromFragments();
-		getCityAndRemoveFromFragments();
-		String streetAndBuilding = getStreetAndBuilding();
-		getStreet(streetAndBuilding);
-		getBuilding(streetAndBuilding);
-		resultAddress = getBlockAndConstruction(resultAddress);
+		removeCountryFromFragments(addressFragments);
+		getCityAndRemoveFromFragments(client, addressFragments, resultAddress);
+		String streetAndBuilding = getStreetAndBuilding(addressFragments);
+		getStreet(client, resultAddress, streetAndBuilding);
+		getBuilding(resultAddress, streetAndBuilding);
+		return getBlockAndConstruction(resultAddress);
 	}
 
 	/**
@@ -268,7 +259,7 @@
 	 * The break is required: removing from the list inside a for-each and then continuing would
 	 * throw ConcurrentModificationException.
 	 */
-	private static void removeCountryFromFragments() {
+	private static void removeCountryFromFragments(ArrayList<String> addressFragments) {
 		for (String fragment : addressFragments) {
 			if ("Россия".equals(fragment))  {
 				addressFragments.remove(fragment);
@@ -281,7 +272,8 @@
 	 * Takes the first fragment the client resolves to a city, records its id and name, and removes
 	 * it; without a match the city fields stay unset.
 	 */
-	private static void getCityAndRemoveFromFragments() {
+	private static void getCityAndRemoveFromFragments(Client client, ArrayList<String> addressFragments,
+														AddressRealm resultAddress) {
 		for (String fragment : addressFragments) {
 			CityRealm city = client.getCityByName(fragment);
 			if (city != null) {
@@ -298,7 +290,7 @@
 	 * Returns the first non-null fragment that does not contain "область", or an empty string when
 	 * there is none.
 	 */
-	private static String getStreetAndBuilding() {
+	private static String getStreetAndBuilding(ArrayList<String> addressFragments) {
 		if(addressFragments.size() == 0) return  "";
 
 		for (String fragment : addressFragments) {
@@ -313,7 +305,7 @@
 	 * Street is the text before the first ", ", e.g. "ул. Ленина" from "ул. Ленина, 12к3"; without
 	 * a separator the whole trimmed text is used.
 	 */
-	private static void getStreet(String streetAndBuilding) {
+	private static void getStreet(Client client, AddressRealm resultAddress, String streetAndBuilding) {
 		String street;
 		if (streetAndBuilding.contains(", ")) {
 			street = streetAndBuilding.substring(0, streetAndBuilding.indexOf(", "));
@@ -321,7 +313,7 @@
 			street = streetAndBuilding.trim();
 		}
 		resultAddress.setStreetName(street);
-		getStreetId(street);
+		getStreetId(client, resultAddress, street);
 	}
 
 	/**
@@ -330,7 +322,7 @@
 	 * the first of several remaining candidates. Returns without an id when the city or its street
 	 * list is missing or empty.
 	 */
-	private static void getStreetId(String street) {
+	private static void getStreetId(Client client, AddressRealm resultAddress, String street) {
 		CityRealm cityRealm = client.getCityById(resultAddress.getCityId());
 
 		if (cityRealm == null) return;
@@ -345,16 +337,16 @@
 
 		if (initialResults.size() == 0) return;
 
-		RealmResults<StreetRealm> res = narrowStreetsByWords(splitStreet, initialResults);
+		RealmResults<StreetRealm> res = narrowStreetsByWords(resultAddress, splitStreet, initialResults);
 		// Size 1 means narrowStreetsByWords has already set the id. If res is empty, the later
 		// steps find nothing.
 		if (res.size() == 1) return;
 
-		if (findStreetByWordLengths(splitStreet, res)) return;
-
-		if (findStreetByNameStart(splitStreet, res)) return;
-
-		if (findStreetByNameEnd(splitStreet, res)) return;
+		if (findStreetByWordLengths(resultAddress, splitStreet, res)) return;
+
+		if (findStreetByNameStart(resultAddress, splitStreet, res)) return;
+
+		if (findStreetByNameEnd(resultAddress, splitStreet, res)) return;
 
 		if (res != null) {
 			if (res.size() > 1) {
@@ -367,7 +359,8 @@
 	 * Each word filters the previous result further with a case-insensitive contains, and a single
 	 * match sets the id immediately. Once the result is empty it stays empty for all later words.
 	 */
-	private static RealmResults<StreetRealm> narrowStreetsByWords(String[] splitStreet, RealmResults<StreetRealm> innerInitialResults) {
+	private static RealmResults<StreetRealm> narrowStreetsByWords(AddressRealm resultAddress, String[] splitStreet,
+																	RealmResults<StreetRealm> innerInitialResults) {
 		RealmResults<StreetRealm> res = innerInitialResults;
 		for (String item : splitStreet) {
 			res = res.where().contains("name", item, Case.INSENSITIVE).findAll();
@@ -385,7 +378,8 @@
 	 * A street matches when the count of (street word, address word) pairs of equal length equals
 	 * its word count; e.g. "Ленина улица" against [улица, Ленина] counts 2 of 2.
 	 */
-	private static boolean findStreetByWordLengths(String[] splitStreet, RealmResults<StreetRealm> streetRealms) {
+	private static boolean findStreetByWordLengths(AddressRealm resultAddress, String[] splitStreet,
+													RealmResults<StreetRealm> streetRealms) {
 		for (StreetRealm streetRealm : streetRealms) {
 			int counter = 0;
 			String[] twoSplitStreet = streetRealm.getName().trim().split("\\s");
@@ -409,7 +403,8 @@
 	 * Only a unique hit counts: the first address word that begins exactly one candidate name sets
 	 * the id.
 	 */
-	private static boolean findStreetByNameStart(String[] splitStreet, RealmResults<StreetRealm> streetRealms) {
+	private static boolean findStreetByNameStart(AddressRealm resultAddress, String[] splitStreet,
+													RealmResults<StreetRealm> streetRealms) {
 
 		for (String item1 : splitStreet) {
 			RealmResults<StreetRealm> res1 = streetRealms.where().beginsWith("name", item1, Case.INSENSITIVE).findAll();
@@ -426,7 +421,8 @@
 	/**
 	 * Same as findStreetByNameStart, but matching name endings.
 	 */
-	private static boolean findStreetByNameEnd(String[] splitStreet, RealmResults<StreetRealm> streetRealms) {
+	private static boolean findStreetByNameEnd(AddressRealm resultAddress, String[] splitStreet,
+												RealmResults<StreetRealm> streetRealms) {
 
 		for (String item1 : splitStreet) {
 			RealmResults<StreetRealm> res1 = streetRealms.where().endsWith("name", item1, Case.INSENSITIVE).findAll();
@@ -444,7 +440,7 @@
 	 * Building is everything after the first ", ", trimmed; with no separator the building is left
 	 * unset.
 	 */
-	private static void getBuilding(String streetAndBuilding) {
+	private static void getBuilding(AddressRealm resultAddress, String streetAndBuilding) {
 		if (streetAndBuilding.contains(", ")) {
 			int indexOfBuilding = streetAndBuilding.indexOf(", ") + 1;
 			String building = streetAndBuilding.substring(indexOfBuilding).trim();
